When moving a client, the dialog never spells out which directory has been chosen; the only cue is the highlighted row in the tree, which can scroll out of view. Similarly named directories in different branches are easy to confuse. Show the full path of the currently chosen destination in the dialog, and say so when nothing has been selected yet. What gets chosen must not change.

Selecting a row in the tree runs doTreeValueChanged, which takes the last component of the new lead path and stores it with bean.setDirectory. Nothing else happens there, so the choice the dialog hands on is visible only as a highlighted row. If two branches each contain a directory called web, the highlight alone does not tell them apart once the parents have scrolled away. The same gap exists before any click: the bean is seeded with the client's own node, and nothing tells the user that no destination has been picked.

I add a label, lblDestination, in the south slot of pnlSouth. The scroll pane is added to that panel without a constraint, so it takes the centre, and the south slot gives a line directly beneath the tree. I considered putting the path into lblEnterPath, but that label belongs to the prompt, and rewriting it on every click would blur the question with the answer. Holding OK back until something is selected would be another way to signal an empty choice, but it would change what a user can do today, and the need here is only to see the choice.

Take a directory whose getDomain returns /dc/web. At present, selecting it stores the node and the dialog displays no path. With the new method, the node is stored in the same way and the label reads "Destination: /dc/web". Before any selection the label reads "Destination: none selected", which is more honest than displaying the seeded client node as though the user had picked it. The seeding itself stays, because whoever reads the bean probably depends on it.

A cleared selection arrives with a null lead path, and the existing check then skips the bean update. I call the new method inside that same check, so the label keeps the last path exactly as the bean keeps the last node; blanking it would misstate what is stored. A top node may have no domain path, though I would have to check that, so a null or empty path falls back to getName. A long path can be wider than the dialog, in which case the label cuts off its end, the very part that matters most. The tool tip therefore carries the same full text.

UserViewPanel creates the dialog from its top-level frame and the source node, and that constructor call keeps working as it is. The class comment needs to mention the path beneath the tree. A test should pin down the initial text, the text and tool tip after selecting /dc/web, that clearing the selection leaves both the label and the bean untouched, and that an empty domain path yields the node's name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a destination directory for a client from a tree of domains. The constructor
- * builds the label and the tree and seeds the shared MoveClientBean with the client's own node.
- * Each tree selection then overwrites that directory. OK and Cancel both just close the dialog, so
- * the bean keeps the last selected node either way.
+ * builds the labels and the tree and seeds the shared MoveClientBean with the client's own node.
+ * Each tree selection then overwrites that directory and shows its path under the tree. OK and
+ * Cancel both just close the dialog, so the bean keeps the last selected node either way.
  */
 package com.fendalio.mc.gui.console.users;
 
@@ -34,6 +34,7 @@
    JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
    JPanel pnlSouth = new JPanel(new BorderLayout());
    JLabel lblEnterPath = new JLabel();
+   JLabel lblDestination = new JLabel("Destination: none selected");
    Border borderTop;
    Border borderSouth;
    ActionListener generalAction;
@@ -100,6 +101,10 @@
       // directory is the client itself.
       bean.setDirectory(node);
       pnlSouth.add(new MCScrollPane(pnlTree));
+      // The seeded client node is not a choice the user made, so the label keeps its initial text
+      // until the first selection.
+      lblDestination.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+      pnlSouth.add(lblDestination, BorderLayout.SOUTH);
 
       // Both buttons only close the dialog; neither resets the bean.
       generalAction = new ActionListener() 
@@ -131,7 +136,21 @@
          MoveClientBean bean = MoveClientBean.getInstance();
          AvmgrTreeNode node = (AvmgrTreeNode)treePath.getLastPathComponent();
          bean.setDirectory( node );
+         showDestination( node );
       }
+   }
+
+   // Shows the path of the chosen directory under the tree. The label is only as wide as the
+   // dialog, so the tool tip carries the whole text for paths that are cut off.
+   private void showDestination( AvmgrTreeNode node ) {
+      String path = node.getDomain();
+      // A node without a domain path is shown by its name.
+      if( path == null || path.length() == 0 ) {
+         path = node.getName();
+      }
+      String text = "Destination: " + path;
+      lblDestination.setText(text);
+      lblDestination.setToolTipText(text);
    }
 
    public void updateForPrivileges() {
